The delete confirmation dialog has no way for the calling screen to preselect a reason. The only way to mark one of the three reasons is for the user to tap a row once the dialog is up. A screen that already knows the likely reason cannot offer it as a default. A screen that keeps one dialog instance around cannot clear the previous choice before showing it again. The caller should be able to set or clear the selected reason at any time, before or after the dialog is shown. The marker and the value reported on confirm should follow that choice.

Today `reason` is a private field that starts at 0 and changes only in `showSelect`. That method runs from `onClick` when one of the three rows is tapped. Each case of its switch sets `reason` to 1, 2 or 3 and spells out the visibility of all three markers, VISIBLE for the chosen one and INVISIBLE for the other two. Nothing public writes `reason` directly. `showSelect` is public, but it takes a view id rather than a reason number, and it only works after `onCreate` has bound the marker views. A caller that wants a default before showing the dialog has nothing to call. A caller that wants to wipe a stale selection has no value that means "none".

I want one public entry point that takes the reason number itself, with 0 meaning no selection and 1 to 3 meaning the rows. I could require callers to pass view ids to `showSelect`. That leaks layout ids into the activities, still cannot clear, and still fails before `onCreate`. So I add a setter that stores the number. If the views already exist, it updates them at once. If they do not, `onCreate` applies the stored value after `initView`.

To avoid a third copy of the marker logic, I pull the visibility work into one private helper that takes the number. It records it in `reason` and makes each marker VISIBLE only when its number matches, INVISIBLE otherwise. With 0, all three markers go INVISIBLE. The three cases in `showSelect` then just pass 1, 2 or 3 to that helper. Tapping still behaves exactly as before: the same value lands in `reason` and the same markers show and hide.

The setter needs a way to tell whether the views are bound. `initView` assigns `selete1` along with the others, so a non-null `selete1` means `onCreate` has run and the helper can touch the views. Otherwise the setter only stores the value. In `onCreate`, I apply a stored non-zero reason after the type check. A stored 0 leaves the markers as the layout declares them, so a dialog with no preset looks the same as today.

The type 1 mode needs care. There the rows are hidden with GONE, and the field's comment promises that `reason` stays 0. If a preset could slip through, `enter` would report a reason the user never saw. So the setter ignores calls when `type` is 1. `type` is fixed in the constructor, so that check is reliable at any point. Values outside 0 to 3 are ignored too, so a bad number never reaches the listener. I reword the field comment to mention the preset and keep the promise about type 1.

The existing activities build the dialog with the one-argument constructor and only install a listener. They never call the new setter, so `reason` still starts at 0 and rows still behave as today. The file header remains accurate, and `onStateListener` and its `enter(int)` signature do not change.

For example, with a preset of 2 before `show()` on a type 0 dialog, the second marker is visible when it opens. Pressing confirm without touching anything calls `enter(2)`. Today the same flow gives `enter(0)`, because nothing but a tap can set the field. On a dialog that is kept between uses, a user might have picked row 3 last time. Calling the setter with 0 before showing it again hides all markers and makes confirm report 0 again, where today it would still report 3. A call with 5, or any call on a dialog built with type 1, leaves everything unchanged.

A test should cover these cases:
- A preset before creation shows the matching marker and reaches the listener.
- A preset after creation updates the markers immediately.
- Passing 0 clears the markers and the value.
- Out-of-range values are ignored.
- Type 1 always reports 0.
- A tap after a preset overrides it, as the shared helper implies.

@@ -21,8 +21,8 @@
 	private TextView title;
 	private View click1,click2,click3,selete1,selete2,selete3,enter,cancle;
 	/**
-	 * Stays 0 until a row is tapped, which is always the case when type is 1 because the rows are
-	 * hidden.
+	 * Stays 0 until a row is tapped or a reason is preset with setReason; it always stays 0 when
+	 * type is 1 because the rows are hidden and presets are ignored.
 	 */
 	private int reason = 0; //默认0，未选择
 	/**
@@ -50,6 +50,9 @@
 		 // type = 1 时隐藏原因选项
 		 if (type == 1 ) {
 			type2();
+		} else if (reason != 0) {
+			// 显示前预选的原因
+			markReason(reason);
 		}
 	}
 	
@@ -95,6 +98,21 @@
 		mlisten = on;
 	}
 	
+	/**
+	 * 预选原因，显示前或显示后都可调用
+	 * 
+	 * @param reason 0 清除选择，1~3 对应三个原因；其他值忽略，type = 1 时也忽略
+	 */
+	public void setReason(int reason) {
+		if (type == 1 || reason < 0 || reason > 3) {
+			return;
+		}
+		this.reason = reason;
+		if (selete1 != null) {
+			markReason(reason);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,26 +147,27 @@
 	public void showSelect(int id){
 		switch (id) {
 		case R.id.dialog_click1:
-			reason = 1;
-			selete1.setVisibility(View.VISIBLE);
-			selete2.setVisibility(View.INVISIBLE);
-			selete3.setVisibility(View.INVISIBLE);
+			markReason(1);
 			break;
 		case R.id.dialog_click2:
-			reason = 2;
-			selete1.setVisibility(View.INVISIBLE);
-			selete2.setVisibility(View.VISIBLE);
-			selete3.setVisibility(View.INVISIBLE);
+			markReason(2);
 			break;
 		case R.id.dialog_click3:
-			reason = 3;
-			selete1.setVisibility(View.INVISIBLE);
-			selete2.setVisibility(View.INVISIBLE);
-			selete3.setVisibility(View.VISIBLE);
+			markReason(3);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Records the reason and shows only its marker; 0 hides all three markers.
+	 */
+	private void markReason(int r) {
+		reason = r;
+		selete1.setVisibility(r == 1 ? View.VISIBLE : View.INVISIBLE);
+		selete2.setVisibility(r == 2 ? View.VISIBLE : View.INVISIBLE);
+		selete3.setVisibility(r == 3 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public interface onStateListener {
